A timed event that is abandoned partway, such as a failed request or a retry that is given up, cannot be taken out of a session. Leaving it open keeps it in getReport() with an end offset of 0, and the session stays RUNNING because it never finishes. Ending it puts a misleading duration into the results. Code in this package should be able to drop such an event so that it is left out of the report but still counts toward finishing the session. Related to this, ending the same event twice must stop counting it as two finished events.

Today a session is a fixed array of `size` slots. eventStart() reserves the next slot under the lock and marks it TIMER_SLOT_STARTED. eventEnd() writes the end offset, marks the slot TIMER_SLOT_DONE and increments numDone. getReport() copies every STARTED or DONE row in slot order into an array of numStarts rows. getStatus() answers RUNNING while numDone < size. A slot has only two ways forward: it stays open forever or it gets an end time.

That leaves a gap for real workloads. When a timed operation fails or is abandoned, the caller holds a handle it cannot honestly close. Take a session of 4 with events A, B, C and D, where B is abandoned. If B is left open, getReport() returns four rows, B's with end offset 0. That row looks like an event still in flight. numDone can never get past 3, so getStatus() reports RUNNING for good. If the caller calls eventEnd() on B anyway, B's failure time shows up as a normal duration and skews whatever is computed from the report.

I want a third transition: cancel. A cancelled slot gets its own state, TIMER_SLOT_CANCELLED. It is excluded from the report and counted toward completion. I add a public eventCancel(PerformanceTimerSample) to the implementation. The class is package-private and callers get it as a PerformanceTimer from PerformanceTimers.create(), so code in this package reaches the method by casting. The interface itself is left as it is, so nothing that uses PerformanceTimer today changes. The method mirrors eventEnd(). It returns early when size is 0 or the handle is null, and it rejects handles whose timingCounter belongs to an earlier session. Under the lock it changes the slot only if the slot is still STARTED. It then clears the end offset, sets the state to CANCELLED and increments a new numCancelled counter. startTiming() resets that counter along with numStarts and numDone.

I also considered freeing a cancelled slot so a later eventStart() could reuse it. That breaks the simple invariant that numStarts is the next free index. It would also make the same index mean two different events within one session, and the handle check only compares session counters, not events. Keeping the slot reserved but marked is simpler. It also keeps the meaning of the `size` passed to startTiming(): the number of events the session will ever hand out.

Cancelling only from STARTED forces a change to eventEnd(). If a slot is cancelled and the caller later calls eventEnd() on the same handle, the current code would overwrite the state with DONE and increment numDone. The slot would then be counted twice toward completion and come back into the report with its old start offset. So eventEnd() now acts only when the slot is STARTED. The same guard covers an existing weakness. Ending one handle twice currently increments numDone twice and moves the end offset. In a session of 2, starting A and ending it twice gives numDone 2, and getStatus() says STOPPED while B has not even started. With the guard, the second call changes nothing, numDone stays 1 and the status stays RUNNING. A caller can notice this, and it belongs to the task: a finished event is finished once. The trace line in eventEnd() is written only when the end was actually recorded, so logs do not show phantom ends.

getStatus() becomes numDone + numCancelled < size. Back to the session of 4: A and C end, B is cancelled and D is open, so 2 + 1 < 4 and the status is RUNNING. When D ends, 3 + 1 is not below 4, so it is STOPPED. Before, the same session could only reach STOPPED by ending B falsely. After endTiming(), size is 0 and the comparison fails as it does now, so the answer is still STOPPED.

getReport() needs its row count corrected. The loop already copies only STARTED and DONE rows, so cancelled slots are skipped without touching the loop condition. But the result is allocated as numStarts rows, and each cancelled slot would leave a trailing all-zero row. Under the lock every started slot is exactly one of STARTED, DONE or CANCELLED, so numStarts - numCancelled is exactly the number of rows the loop fills. I allocate that many. When every started event has been cancelled, the count is 0. In that case I return null, the same as when nothing has started, because there are no samples either way, and the comment above the check now says so. For the session above with D still open, the report has three rows: A, C, and D with end offset 0. Today's code, with B left open, returns four.

I compute the reported count inside the synchronized block, not next to the existing numStarts > 0 check outside it. A cancel that lands between that check and taking the lock would otherwise make the allocation disagree with the rows actually copied. Everything the loop relies on is now read under the lock.

endTiming() still only zeroes size. Its comment says that blocks further starts and ends, and that is now also true of cancels, because eventCancel() bails out on size == 0. I extend the comment rather than leave it incomplete. The class comment on the slot states gets a line for the new state and says it is set by eventCancel() and skipped by getReport().

Cancelling an event that already ended does nothing. The caller learns the real duration, and it would be wrong to pull a completed measurement out of the report after the fact. Cancelling a null handle, which is what eventStart() returns once the session is full or when size is 0, does nothing, in line with eventEnd(). A handle from a previous session does nothing as well, because startTiming() bumps startTimingCounter.

The main() demo gets a second session that uses the new path. It starts 4 events and cancels every other one, which leaves two reported rows and a STOPPED status once the loop is done. It needs the cast to PerformanceTimerImpl because eventCancel() is not on the interface. That cast is safe because PerformanceTimers.create() constructs this class.

A test should pin down several cases. A cancelled event is absent from getReport() and the rows that remain stay in slot order. The report length equals starts minus cancels. Cancelling every event gives a null report. getStatus() reaches STOPPED when ends plus cancels reach the session size. A second eventEnd() on the same handle leaves numDone and the end offset unchanged. eventEnd() after a cancel and cancel after an end are both no-ops. A cancel with a handle from before the last startTiming() changes nothing in the new session.

@@ -9,11 +9,13 @@
 
 	/**
 	 * States kept in column 2 of each report row. Columns 0 and 1 hold start and end offsets in
-	 * millis from startTime.
+	 * millis from startTime. A CANCELLED slot was started and then dropped with eventCancel();
+	 * it is left out of getReport() but counts towards completion in getStatus().
 	 */
 	private static final long TIMER_SLOT_UNUSED = 0l;
 	private static final long TIMER_SLOT_STARTED = 1l;
 	private static final long TIMER_SLOT_DONE = 2l;
+	private static final long TIMER_SLOT_CANCELLED = 3l;
 
     public static final void main(String[] m) {
         PerformanceTimer t = PerformanceTimers.create("test");
@@ -24,6 +26,18 @@
         for (int i = 0; i < 10; i++) {
             h = t.eventStart();
             t.eventEnd(h);
+        }
+        // Second session of 4: every other event is cancelled, so the report holds 2 rows and the
+        // status reaches STOPPED once all 4 slots are either ended or cancelled.
+        PerformanceTimerImpl ti = (PerformanceTimerImpl)t;
+        ti.startTiming(4);
+        for (int i = 0; i < 4; i++) {
+            h = ti.eventStart();
+            if (i % 2 == 0) {
+                ti.eventCancel(h);
+            } else {
+                ti.eventEnd(h);
+            }
         }
     }
 
@@ -98,12 +112,50 @@
             return;
         }
         if (ptsi.index >= 0) {
+            boolean ended = false;
             synchronized (lock) {
-                report[ptsi.index][1] = System.currentTimeMillis() - startTime;
-                report[ptsi.index][2] = TIMER_SLOT_DONE;
-                numDone++;
-            }
-            Log.trace(this, "eventEnd: id= " + ptsi.index + ", time= " + report[ptsi.index][1] + ", numDone= " + numDone);
+                // Only a running event can be ended. A second end, or an end after eventCancel(),
+                // leaves the slot and numDone unchanged.
+                if (report[ptsi.index][2] == TIMER_SLOT_STARTED) {
+                    report[ptsi.index][1] = System.currentTimeMillis() - startTime;
+                    report[ptsi.index][2] = TIMER_SLOT_DONE;
+                    numDone++;
+                    ended = true;
+                }
+            }
+            if (ended) {
+                Log.trace(this, "eventEnd: id= " + ptsi.index + ", time= " + report[ptsi.index][1] + ", numDone= " + numDone);
+            }
+        }
+    }
+
+    /**
+     * Tell handler this event was abandoned. The event is left out of getReport() but counts
+     * as finished in getStatus(). Events that already ended are not affected.
+     */
+    public final void eventCancel(PerformanceTimerSample startHandle) {
+        if (size == 0 || startHandle == null) {
+            return;
+        }
+        PerformanceTimerSampleImpl ptsi = (PerformanceTimerSampleImpl)startHandle;
+        // handles from an earlier timing session are ignored, as in eventEnd()
+        if (ptsi.timingCounter != startTimingCounter) {
+            return;
+        }
+        if (ptsi.index >= 0) {
+            boolean cancelled = false;
+            synchronized (lock) {
+                // Only a running event can be cancelled; the slot stays reserved for this session.
+                if (report[ptsi.index][2] == TIMER_SLOT_STARTED) {
+                    report[ptsi.index][1] = 0;
+                    report[ptsi.index][2] = TIMER_SLOT_CANCELLED;
+                    numCancelled++;
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                Log.trace(this, "eventCancel: id= " + ptsi.index + ", numCancelled= " + numCancelled);
+            }
         }
     }
 
@@ -113,26 +165,32 @@
     public final long[][] getReport() {
         long[][] res = null;
         Log.trace(this, "Creating report: numStarts= " + numStarts + ", numDone= " + numDone);
-        // Returns null when nothing has started in the current session.
+        // Returns null when nothing has started in the current session, or when every event
+        // started in it has been cancelled.
         if (numStarts > 0) {
             synchronized (lock) {
-                // index is the number of samples copied into the result so far
-                int index = 0;
-                // Rows are copied in slot order. An event not yet ended has end offset 0.
-                res = new long[numStarts][2];
-                for (int i = 0; i < report.length; i++) {
-                    if (report[i][2] == TIMER_SLOT_STARTED ||
-                        report[i][2] == TIMER_SLOT_DONE)
-                    {
-                        Log.trace(this, "Adding sample: id= " + i +
-                                        ", startTime= " + report[i][0] +
-                                        ", stopTime= " + report[i][1]);
-                        res[index][0] = report[i][0];
-                        res[index][1] = report[i][1];
-                        index++;
+                // Cancelled slots are neither STARTED nor DONE, so they are skipped below and are
+                // left out of the row count.
+                int numReported = numStarts - numCancelled;
+                if (numReported > 0) {
+                    // index is the number of samples copied into the result so far
+                    int index = 0;
+                    // Rows are copied in slot order. An event not yet ended has end offset 0.
+                    res = new long[numReported][2];
+                    for (int i = 0; i < report.length; i++) {
+                        if (report[i][2] == TIMER_SLOT_STARTED ||
+                            report[i][2] == TIMER_SLOT_DONE)
+                        {
+                            Log.trace(this, "Adding sample: id= " + i +
+                                            ", startTime= " + report[i][0] +
+                                            ", stopTime= " + report[i][1]);
+                            res[index][0] = report[i][0];
+                            res[index][1] = report[i][1];
+                            index++;
+                        }
                     }
+                    Log.trace(this, "Added " + index + " samples");
                 }
-                Log.trace(this, "Added " + index + " samples");
             }
         }
         Log.trace(this, "Report finished");
@@ -141,10 +199,11 @@
 
 
     /**
-     * Get current status - STOPPED or RUNNING
+     * Get current status - STOPPED or RUNNING. Cancelled events count as finished, so a session
+     * in which some events were cancelled still reaches STOPPED.
      */
     public final byte getStatus() {
-        if (numDone < size) {
+        if (numDone + numCancelled < size) {
             return RUNNING;
         }
         return STOPPED;
@@ -155,8 +214,8 @@
      */
     public final void endTiming() {
         synchronized (lock) {
-            // Only blocks further starts and ends. The report and counters stay readable through
-            // getReport().
+            // Only blocks further starts, ends and cancels. The report and counters stay readable
+            // through getReport().
             size = 0;
         }
     }
@@ -179,6 +238,7 @@
             report = new long[numSamples][3];
             numStarts = 0;
             numDone = 0;
+            numCancelled = 0;
             startTime = System.currentTimeMillis();
         }
     }
@@ -192,6 +252,8 @@
 
     private int numStarts = 0;
     private int numDone = 0;
+    // number of events in the current session dropped with eventCancel()
+    private int numCancelled = 0;
     private int size = 0;
     private Object lock = new Object();
     private long[][] report = null;
